The offline banner already checks the connection when it is attached and on every connectivity broadcast, but it only uses the result to show or hide itself. A screen that hosts it and wants to reload when the connection returns, or pause work when it drops, has to watch the network separately. Let a screen ask the banner to tell it when the connection is lost or comes back. It should hear about real changes only, not repeated broadcasts with the same state. Screens that do not ask must see the banner behave as it does today.

The banner's whole knowledge of the network passes through updateVisibility. It asks NetworkUtil.isNetworkAvaliable, sets GONE or VISIBLE, and forgets the answer. The class comment says this happens on attach and again on every connectivity broadcast, so the view already sees every moment a host screen would care about. Nothing passes that on. A screen that wants to refetch its content when the hint disappears must register a second receiver for the same action and repeat the same lifecycle care.

The natural shape is a listener set on the view, as Android widgets usually do it. I add a nested OnNetworkStateChangeListener with a single method taking a boolean, and a setter that accepts null to clear it. The alternative this code suggests is for the host to watch the banner's visibility, but visibility has no simple change callback, and a host may hide the view for its own reasons. Making updateVisibility overridable would force every interested screen to subclass a widget that is probably placed from a layout.

Passing every check straight to the listener would be wrong. CONNECTIVITY_ACTION is a sticky broadcast, so registering for it normally delivers one almost at once, right after the direct check on attach. Later broadcasts can also arrive without the overall answer changing, for example when the active network switches type. A screen that reloads on each call would reload for nothing. So the view has to remember the last answer and speak only when a new one differs.

I keep that answer in a Boolean, lastAvailable, that starts as null. Null means no check has been made, and the first check only records a baseline. Starting from false instead would make an ordinary online attach look like a recovered connection and trigger a needless reload when the screen opens. The consequence is that a host is not told the initial state, and the setter does not replay it either; the method comments speak of changes so that this is clear.

Take an attach while online, then the sticky broadcast, then a drop reported twice, then recovery: the answers are true, true, false, false, true. Under the present lines the view becomes GONE, GONE, VISIBLE, VISIBLE, GONE, and nobody else learns anything. Under the new lines the visibility sequence is identical, and the listener gets exactly two calls, false at the third check and true at the fifth. If instead the attach happens offline and the connection then returns, the answers are false and true, and the listener gets one call with true.

Detaching needs some thought. The receiver is gone while the view is off the window, so a change in that time is missed as it happens. I deliberately keep lastAvailable across a detach, so the check on the next attach compares with the state before it and reports a net difference. If the connection drops and returns while detached, the two ends match and nothing is reported, which suits a notion of state change.

That reattach check can now run host code, which matters for the order in registerNetworkReceiver. Today the check comes before the receiver is registered. If a listener reacted by removing the banner, the detach would find no receiver to unregister, and the registration that followed would outlive the attachment. Registering first and checking second closes that gap. The broadcast is delivered through the main thread's queue, so the direct check still sets visibility before the first one arrives, and the null check on receiver still prevents a second registration.

The listener runs after setVisibility, so a host that inspects the banner from the callback sees it in its new state. A test should pin down silence on the first check, silence on repeated equal answers, one call per real change with the right value, a report after reattaching in a different state, and unchanged visibility when no listener is set or it has been cleared with null.

@@ -2,7 +2,8 @@
  * A white, centered text banner that is visible only while NetworkUtil reports no connection. It
  * checks the state when attached to a window and again on every connectivity broadcast. These
  * broadcasts come through a receiver that is registered on attach and unregistered on detach, both
- * with the constructor's context.
+ * with the constructor's context. A screen can set a listener to be told when the connection is
+ * lost or comes back.
  */
 package com.jalritec.westairport.android.ui.widgets;
 
@@ -28,6 +29,20 @@
      * and the reset on detach allows a new one after reattaching.
      */
     private BroadcastReceiver receiver;
+    /**
+     * Result of the latest check, null before the first one. It is kept across a detach, so that a
+     * change missed in between is reported on reattaching.
+     */
+    private Boolean lastAvailable;
+    private OnNetworkStateChangeListener networkStateChangeListener;
+
+    /**
+     * Told on the main thread when the connection is lost or comes back.
+     */
+    public interface OnNetworkStateChangeListener {
+
+        void onNetworkStateChange(boolean available);
+    }
 
     public NoNetworkHintView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +63,14 @@
         // Padding values are raw pixels, not dp.
         this.setPadding(9, 0, 9, 0);
         this.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Sets the listener for later changes of the network state; null clears it. The current state
+     * is not reported.
+     */
+    public void setOnNetworkStateChangeListener(OnNetworkStateChangeListener listener) {
+        this.networkStateChangeListener = listener;
     }
 
     @Override
@@ -71,23 +94,37 @@
      * 注册网络状态改变监听器
      */
     private void registerNetworkReceiver(Context context) {
-        // Visibility is set right away rather than waiting for the first broadcast.
-        updateVisibility();
         if (this.receiver == null) {
             this.receiver = new NetworkChangeReceiver();
             context.registerReceiver(receiver, new IntentFilter(
                     ConnectivityManager.CONNECTIVITY_ACTION));
         }
+        // Visibility is set right away rather than waiting for the first broadcast. This comes
+        // after registering because the listener may detach this view.
+        updateVisibility();
     }
 
     /**
      * 更新提示可见状态
      */
     private void updateVisibility() {
-        if (NetworkUtil.isNetworkAvaliable(context)) {
+        boolean available = NetworkUtil.isNetworkAvaliable(context);
+        if (available) {
             this.setVisibility(View.GONE);
         } else {
             this.setVisibility(View.VISIBLE);
+        }
+        notifyIfChanged(available);
+    }
+
+    /**
+     * Broadcasts may repeat the same state, so only a real change reaches the listener.
+     */
+    private void notifyIfChanged(boolean available) {
+        boolean changed = this.lastAvailable != null && this.lastAvailable != available;
+        this.lastAvailable = available;
+        if (changed && this.networkStateChangeListener != null) {
+            this.networkStateChangeListener.onNetworkStateChange(available);
         }
     }
 
